Every response body is turned into a string one line at a time, which creates a throwaway string per line and makes the result buffer start tiny and grow repeatedly. Large or many-line bodies, such as JSON with one field per line, pay for this on every request. Reading the body should be cheaper while producing exactly the same text as today, line breaks still removed.

Every successful attempt in doInBackground, whether the status is 200 or an error with a body, ends in convertStreamToString. So this method runs for every response the task ever delivers. Today it wraps the stream in a BufferedReader, calls readLine in a loop and appends each line to a StringBuilder created with the default capacity. Each readLine builds a new String that is copied into the builder and then discarded. The builder starts at sixteen chars and has to grow and copy itself many times for a body of any real size. A pretty-printed JSON body with hundreds of short lines turns into hundreds of small allocations on top of the growth copies.

I want to read the stream in blocks of chars into one reusable array and copy straight from that array into the builder. I also want to start the builder at the same block size, so small bodies never grow and large ones grow far fewer times. I considered presizing from the entity's content length, but that means threading another argument through both branches of doInBackground for a hint that is often missing on chunked responses. A fixed starting size gets most of the gain and keeps the change inside the method.

The result has to stay the same. readLine treats "\n", "\r" and "\r\n" as terminators and drops them, and the old loop joined the lines with nothing in between. That is the same as deleting every '\r' and '\n' character from the decoded text. So inside each block I scan for those two chars and append each run between them with a single append of a slice of the array. A pair of "\r\n" split across two blocks still works, because each char is dropped on its own. The reader stays an InputStreamReader with no charset argument, so the platform default decoding is unchanged, and the finally block that closes the stream is untouched. BufferedReader is no longer needed, because reads into a 4096-char array gain nothing from another buffer, so its import goes.

One edge case differs. If reading throws partway, readLine used to lose the unfinished line it was building, while the new loop has already appended the chars read so far. The existing comment, "the text gathered so far is returned", stays true and only gets slightly more complete. Tests should pin down that "a\nb", "a\r\nb", "a\rb", a body ending in a break, a body with no break, an empty stream, and a body longer than one block with a "\r\n" straddling the block edge all come back without breaks and otherwise identical.

For example, for the body "a\r\nb\n" the old code reads the lines "a" and "b" and returns "ab". The new code reads five chars in one block. It appends "a" when it meets '\r' at index 1, skips the '\n' at index 2 as an empty run, appends "b" at the '\n' at index 4, has nothing left after that, and also returns "ab". A 10,000-char JSON body with 300 lines used to create 300 line strings. Now it takes three block reads and about 300 slice appends with no intermediate strings.

@@ -17,7 +17,6 @@
 import com.zalrator.game.net.http.network.NetworkImpl;
 import com.zalrator.game.utils.SDKLog;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -260,22 +259,40 @@
     }
 
     /**
-     * To convert the InputStream to String we use the BufferedReader.readLine()
-     * method. We iterate until the BufferedReader return null which means
-     * there's no more data to read. Each line will appended to a StringBuilder
-     * and returned as String.
+     * Size in chars of the read block, also used as the starting capacity of the result.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * To convert the InputStream to String we read it in blocks of chars and append each block
+     * to a StringBuilder, skipping the line break characters, until the reader returns -1 which
+     * means there's no more data to read.
      */
     private static String convertStreamToString(InputStream is) {
 
-        // Uses the platform default charset, and readLine drops line breaks, so for example a body
-        // of "a\nb" becomes "ab".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-
-        String line = null;
+        // Uses the platform default charset, and line breaks are dropped just as readLine dropped
+        // them, so for example a body of "a\nb" or "a\r\nb" becomes "ab".
+        InputStreamReader reader = new InputStreamReader(is);
+        StringBuilder sb = new StringBuilder(READ_BUFFER_SIZE);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+
+        int read;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            while ((read = reader.read(buffer)) != -1) {
+                // Copies each run of characters between line breaks with a single append.
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            sb.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (read > start) {
+                    sb.append(buffer, start, read - start);
+                }
             }
         } catch (IOException e) {
             // On a read error the text gathered so far is returned.
